The PK dynamic calls for posting, listing, praising and deleting always go to the app-wide API base URL. They also capture it only once, when the class is first loaded. If the base URL changes afterwards, for example through an in-app environment switch, these four calls keep hitting the old server. There is also no way to point only the PK comment endpoints at another server, such as a staging backend, while the rest of the app stays where it is. The paths and parameters must not change, and existing callers must work as they do today.

Today the class holds four private static final strings: SAVE_DY_URL, QUERY_DY_URL, PRAISE_DY_URL and DELETE_DY_URL. Each is made by appending a fixed path such as "/pk/savedy" to ApiRestConfig.apiUrl. Because they are static finals, the concatenation runs once, during class initialization. The comment above them already says so. Every later call to saveDynamic, queryDynamics, praiseDynamic or deleteDynamic passes the frozen string straight to APIRestClinet.post or APIRestClinet.get.

That is the cause of the first half of the problem. Say ApiRestConfig.apiUrl holds a value A when the class is first touched, and some code later sets it to B. Today saveDynamic still posts to A followed by "/pk/savedy", and queryDynamics still GETs A followed by "/pk/querydy". Only a process restart picks up B. The second half is that nothing lets these endpoints use a base URL different from the app-wide one, so testing the PK comment backend on its own means changing the global setting.

I want two things. First, the URL should be resolved at request time. Second, there should be a small, opt-in override of the base URL that applies only to this class. The default must behave exactly as now. With no override set, the URL is ApiRestConfig.apiUrl plus the same path, using the same plain string concatenation. The only difference is that it is read on each call instead of once.

The code suggests a few other ways to do this. One is to keep the constants and add a method that rebuilds them. That means dropping final and letting four separate fields drift apart, and it still needs someone to remember to call the rebuild. Another is to add a base URL parameter to every public method. That would widen signatures that callers already use: the challenge detail screen calls all four methods with their current arguments. An overload per method would double the surface for one setting. A single static override, read through one helper, keeps the public methods untouched. It also matches the static-wrapper style of the class.

The constants turn into path-only strings: SAVE_DY_PATH, QUERY_DY_PATH, PRAISE_DY_PATH and DELETE_DY_PATH. The path values are copied exactly, so the server sees the same routes. A private helper, url(path), returns getBaseUrl() + path. getBaseUrl returns the override if one is set and otherwise the current ApiRestConfig.apiUrl. The four call sites change only in their first argument, from the old constant to url(...) with the matching path. The params, the choice of GET or POST, the callback types and the parsing stay exactly as they are.

The override is set through a public static setBaseUrl(String). Passing null or an empty string clears it, which gives an easy way back to the global base URL. For a non-empty value I trim whitespace and strip trailing slashes. The paths all begin with "/", and a value ending in "/" would otherwise give a double slash, which some servers treat as a different route. If trimming leaves nothing, for example for " " or "/", I treat that as clearing the override rather than storing an empty base that would make every request relative. TextUtils is already imported and is used for the empty check in queryDynamics, so I use it here too.

I deliberately do not normalise ApiRestConfig.apiUrl itself when there is no override. The old code appended the path to it untouched. If the configured value ever ended in a slash, the old URL had a double slash, and the new default does too. Changing that would quietly change the URL sent for the default case, which this task does not ask for.

The override field is a static volatile String. It may be set from the UI thread or from a debug screen, and requests may be built on whatever thread calls the wrappers. volatile is enough because the field is a single reference that is read once per request. getBaseUrl copies it into a local before the null check, so a concurrent clear cannot produce a null between the check and the return.

Here are two concrete examples. Suppose apiUrl was A at class load and is B now, and there is no override. Today praiseDynamic("17", cb) posts sid=17 to A + "/pk/praise". Afterwards it posts sid=17 to B + "/pk/praise". Now suppose setBaseUrl is called with a value X followed by "/", and queryDynamics(pkId, null, 2, 20, cb) runs. Today it GETs A + "/pk/querydy" with pkid, page=2 and limit=20. Afterwards it GETs X + "/pk/querydy" with the same parameters, because the trailing slash was removed when the value was stored. The type parameter is still left out because TID is null. After setBaseUrl(null), the same call goes back to B + "/pk/querydy".

The comments need updating too. The note above the constants says the URLs are built once at class initialization, and that becomes false, so I rewrite it to say that the paths are relative and the full URL is resolved per request. The class header describes what each method does and how results come back. I add one sentence saying the base URL is read on every request and can be overridden for these endpoints alone, since that is now part of the class's contract.

Callers need no changes. The existing calls with pkId, content, "" and comment.line_ID + "" compile unchanged and, without an override, reach the same URLs as before whenever apiUrl has not changed since startup. The only new public names are setBaseUrl and getBaseUrl. A caller uses them by name if it wants the option, and nothing is renamed or removed.

A test should check several cases. With no override, each of the four methods passes ApiRestConfig.apiUrl plus its exact path to APIRestClinet, and changing apiUrl between two calls changes the second URL. After setBaseUrl with a slash-terminated value, all four paths hang off the trimmed value without a double slash. setBaseUrl(null), setBaseUrl(""), and a value made only of slashes or spaces all restore the default. getBaseUrl reports whichever base the next request will use.

@@ -3,7 +3,8 @@
  * Each method builds RequestParams and sends them through APIRestClinet. On success it turns the
  * JSON body into a ResultModel and hands it to callback.onSuccess, and it passes failures to
  * callback.onFailure unchanged. Results reach the caller only through the callback, never as
- * return values.
+ * return values. The base URL is read on every request, from ApiRestConfig.apiUrl unless
+ * setBaseUrl has pointed these endpoints somewhere else.
  */
 package com.jalvito.challengepk.comment;
 
@@ -27,13 +28,48 @@
 
 public class CommentApi {
     /**
-     * These URLs are built once, when the class is initialized, from whatever ApiRestConfig.apiUrl
-     * holds at that moment.
+     * Paths of the PK dynamic endpoints, relative to the base URL. The full URL is resolved on
+     * every request, so a change of ApiRestConfig.apiUrl or of the override below takes effect
+     * for the next call instead of being frozen when the class is initialized.
      */
-    private static final String SAVE_DY_URL = ApiRestConfig.apiUrl + "/pk/savedy";
-    private static final String QUERY_DY_URL = ApiRestConfig.apiUrl + "/pk/querydy";
-    private static final String PRAISE_DY_URL = ApiRestConfig.apiUrl + "/pk/praise";
-    private static final String DELETE_DY_URL = ApiRestConfig.apiUrl + "/pk/deletedy";
+    private static final String SAVE_DY_PATH = "/pk/savedy";
+    private static final String QUERY_DY_PATH = "/pk/querydy";
+    private static final String PRAISE_DY_PATH = "/pk/praise";
+    private static final String DELETE_DY_PATH = "/pk/deletedy";
+
+    /**
+     * Base URL used instead of ApiRestConfig.apiUrl; null means no override.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points the PK dynamic endpoints at another base URL without touching the base URL the rest
+     * of the app uses. Passing null or an empty string goes back to ApiRestConfig.apiUrl.
+     * Surrounding whitespace and trailing slashes are dropped so the paths are not doubled.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the base URL the next request will use.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiRestConfig.apiUrl;
+    }
+
+    private static String url(String path) {
+        return getBaseUrl() + path;
+    }
 
     /**
      * 发表动态
@@ -46,7 +82,7 @@
         params.add("type", tId);
 
         // Sent as a POST, and Gson maps the whole JSON object onto ResultModel.
-        APIRestClinet.post(SAVE_DY_URL, params, new RawResponseCallback() {
+        APIRestClinet.post(url(SAVE_DY_PATH), params, new RawResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject object) {
                 ResultModel<Boolean> apiResult = new Gson().fromJson(object.toString(), ResultModel.class);
@@ -76,7 +112,7 @@
         params.add("limit", "" + ROWS);
 
         // Unlike the other three calls, listing uses GET with a JsonResultCallback.
-        APIRestClinet.get(QUERY_DY_URL, params, new JsonResultCallback() {
+        APIRestClinet.get(url(QUERY_DY_PATH), params, new JsonResultCallback() {
             @Override
             public void onJsonSuccess(JSONObject object) {
                 // parseResult receives both the element class and the List<CCommentModel> type
@@ -101,7 +137,7 @@
         // PRAISEID is sent under the sid key.
         params.add("sid", PRAISEID);
 
-        APIRestClinet.post(PRAISE_DY_URL, params, new RawResponseCallback() {
+        APIRestClinet.post(url(PRAISE_DY_PATH), params, new RawResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) {
                 // Parsed the same way as the response in saveDynamic.
@@ -125,7 +161,7 @@
         // DYID is sent under the dyid key, as a POST like saving and praising.
         params.add("dyid", DYID);
 
-        APIRestClinet.post(DELETE_DY_URL, params, new RawResponseCallback() {
+        APIRestClinet.post(url(DELETE_DY_PATH), params, new RawResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) {
                 ResultModel<Boolean> apiResult = new Gson().fromJson(jsonObject.toString(), ResultModel.class);
